The labelled branch of the variant 7 button content builds a new one-element argument array for the formatting resource every time its body runs again. It does this even though the label is fixed when the lambda is created. The body runs on every recomposition that is not skipped, so this garbage piles up on a frequent path. The branch should stop allocating per run while drawing exactly the same text.

In variant 7, when `this.label` is non-null, the body opens the replaceable group -244088561 and calls `StringResources.getFormattedString(2131755614, new Object[]{this.label}, composer5)`. It then passes the result to `ButtonKt.text`. This body runs each time the composer does not skip the group. That is whenever `(intValue & 81) == 16` fails or `getSkipping()` is false. A one-element `Object[]` is built on every such run. Its only element is `this.label`, which is final and set once in the constructor. So every array this branch ever builds holds the same contents, and building it per invocation is pure allocation churn on a recomposition path.

Because the label cannot change, the array can be built once per instance and reused on every run. I want to keep it in a private final field set in the constructor, so no name other code relies on changes. One alternative is to cache the formatted string itself. I reject that: the resource lookup reads the current configuration through the composer, so the result may differ between runs even when the label does not. The arguments are the only part that is truly constant. I also do not want every instance to pay for the array. Most callers use other variants, such as 0, 1, 2 and 6. So the field is filled only when the variant is exactly 7 and the label is non-null, and it stays null otherwise. The `this.label == null` check that picks the group stays as it is. Within variant 7 the field is null exactly when the label is, so the formatting path always gets a non-null array.

Edge cases come next. A null label keeps taking the plain string path with resource 2131755613, which never reads the field. Variants 0 to 6 and the default branch do not touch the field, so their rendering and skip logic are unaffected. One thing still has to be checked: sharing the array across invocations is only safe if `getFormattedString` reads its arguments without writing into them. That is probably true for a formatting helper, but I will confirm it before relying on it. The comment above the group selection describes the label as the formatting argument, and that stays true. I will add a note there that the array is shared.

Take `new ButtonContent("Pay now", 7)` recomposing three times without skipping. Today that allocates three separate arrays, each `{"Pay now"}`, and draws the same formatted text each time. After the change the constructor builds one `{"Pay now"}` array and all three runs pass that same array, drawing identical text. For `new ButtonContent(null, 7)` the field is null, and each run still draws the plain resource string as before. For `new ButtonContent("Continue", 1)` no array is ever built, before or after.

A test should pin down two things. Variant 7 with a label passes the same array instance to the formatting call on repeated invocations and draws the same string as before. Variant 7 without a label still takes the plain string path.

@@ -45,12 +45,22 @@
      * while the other branches pass it straight to ButtonKt.text.
      */
     public final String label;
+    /**
+     * Argument array for the formatting resource of variant 7, built once per instance so that
+     * recomposing that branch does not allocate a fresh array each time. It is null for every
+     * other variant and whenever the label is null, since only the non-null label path of variant
+     * 7 reads it.
+     */
+    private final Object[] formatArgs;
 
     public ButtonContent(String str, int i) {
         // Passes the arity 3 to the base class, matching the three arguments invoke takes.
         super(3);
         this.variant = i;
         this.label = str;
+        // The label never changes after construction, so one array can be shared by every
+        // invocation of variant 7. Other variants skip the allocation entirely.
+        this.formatArgs = (i == 7 && str != null) ? new Object[]{str} : null;
     }
 
     @Override
@@ -191,15 +201,18 @@
                 } else {
                     String text;
                     // With no label, the text comes from a plain string resource. With a label, a
-                    // formatting resource receives the label as its only argument. Separate group
-                    // keys keep the two paths distinct across recompositions.
+                    // formatting resource receives the label as its only argument, through the
+                    // array built once in the constructor rather than a new one per run. Separate
+                    // group keys keep the two paths distinct across recompositions.
                     if (this.label == null) {
                         composer5.startReplaceableGroup(-244088644);
                         text = StringResources.getString(2131755613, composer5);
                         composer5.endReplaceableGroup(false);
                     } else {
                         composer5.startReplaceableGroup(-244088561);
-                        text = StringResources.getFormattedString(2131755614, new Object[]{this.label}, composer5);
+                        // formatArgs is non-null here: it is set whenever the variant is 7 and the
+                        // label is non-null.
+                        text = StringResources.getFormattedString(2131755614, this.formatArgs, composer5);
                         composer5.endReplaceableGroup(false);
                     }
                     // The resolved string, not the raw label, is what gets drawn, so a null label
